The device and sensor status class decodes only positions 0 to 15, but both places that build it pass a 24-bit word: a 16-bit value with a further octet placed at positions 16 to 23. Anything the sensor reports in that last octet is silently dropped. Two statuses can compare as different while every available answer about them is the same. Positions 16 to 23 should be readable in the same way as the first sixteen. Existing answers, equality and construction must stay as they are, and the comments should describe the real width.

The class takes one integer and turns it into boolean fields, one per position. Today the constructor stops at position 15, and the comment at the top of the file describes the input as a 16-bit word split into sixteen fields. That description is where the problem starts, because it does not match what the program hands over. Both the continuous and the spot check measurement code build the argument as a 16-bit read combined with an 8-bit read shifted left by 16, which is a 24-bit word.

So the third octet arrives, is stored, and then goes nowhere useful. The constructor keeps the whole argument in rawValue, and its own comment admits that positions above 15 affect equality although no getter reports them. For an input that really was 16 bits wide this would be a harmless footnote about stray high bits. For a 24-bit input it means eight genuine status positions are lost to anyone using the getters. I treat this as a decoding bug and not as a missing convenience: the job of the class is to split the word it is given, and it splits two thirds of it.

A concrete value makes it plain. Take 0x10000, which is what a caller passes when the 16-bit part is zero and the extra octet is 1. Under the present lines bit0 through bit15 all come out false, so the object looks exactly like one built from 0, a device with nothing to report. With the wider decoding the same input still gives false for those sixteen, but getBit16 returns true and getBit17 through getBit23 return false. The status is no longer mistaken for an empty one.

The second example is the one already used in the equality comment, 0x18000 against 0x8000. At present both have getBit15 true and agree on every other getter, yet they are unequal, and a caller has no way to ask why. Afterwards getBit16 is true for the first and false for the second, so the difference that equality sees is also one a caller can read. The comparison itself does not move: it still looks only at rawValue, and the two objects remain unequal.

The fix that fits this file is to carry the existing pattern on: eight more final fields, eight more assignments in the constructor using the same BitUtils.bitAt comparison with 1, and eight more getters named in the same numbered way. I considered computing the high positions inside their getters from rawValue, which would save the fields. That would leave the class with two decoding styles and would break the header's promise that the constructor fills everything once and the getters never go back to the integer. Consistency is worth eight booleans.

A single accessor taking a position would be shorter, but it raises a question the numbered getters never have to answer, namely what to do with an index out of range. It would also make callers read position 15 one way and position 16 another. I also reject cutting the argument down to sixteen bits so that equality and the getters agree. That would make the class consistent by throwing away the data the callers take the trouble to read, and it would make statuses equal that are unequal today.

I keep the numbered names and do not give the new positions descriptive ones. The present getters say nothing about what each position means, and nothing in this class establishes it. Attaching meanings to eight of twenty-four positions would be guesswork on top of an uneven interface. What I can state with confidence is where each one sits in the word, so a short comment on each new getter gives its position and its mask, which also helps anyone checking a captured value by hand.

The edges are simple. Any value from 0 to 0xFFFF gives false from all eight new getters, because nothing is set above position 15, and the first sixteen assignments are left alone, so current readers get the answers they get now. At the top of the range, 0xFF0000 gives false for positions 0 to 15 and true for 16 to 23. The full 24-bit word 0xFFFFFF makes every getter true.

Positions 24 and above remain undecoded on purpose. The callers shift an octet by 16, so a well-behaved read cannot reach them, and there is no reason to offer getters for positions the word does not have. The constructor still accepts any integer and still keeps all of it, so 0x1008000 and 0x8000 agree on every getter and are unequal. I would rather document that than start masking or rejecting input here, since either would change results that the task leaves alone.

One dependency deserves a check before relying on this. BitUtils.bitAt has only been asked about indexes 0 to 15 by this class so far. It most likely shifts and masks an int, in which case 16 to 23 work just as well, but if it assumes a 16-bit value internally the new fields would be wrong. Reading that helper, or a small test through this class, settles it.

The comments need to move with the code, because several become false. The header must speak of twenty-four positions and say where the upper eight come from. The constructor comment must put the unreported range above 23 instead of above 15. The equality example using 0x18000 would still be true about getBit15, but it would no longer show what it is there for, which is two objects that look alike through the getters and still differ. An example with position 24 set does that job again.

Tests should pin each new getter on its own: for every position from 16 to 23, build the object from a word with just that position set and assert that its getter alone is true. That catches a mistyped index or a getter returning its neighbour, the likeliest slip in code this repetitive. Beyond that I want 0xFFFF to leave all eight false, 0xFF0000 to leave the lower sixteen false, and 0x1008000 to stay unequal to 0x8000.

@@ -1,8 +1,9 @@
 /*
- * Splits a 16-bit device and sensor status word into sixteen boolean fields, one per position 0 to
- * 15. The constructor fills every field once from the given integer, and the getters return those
- * fixed results without touching the integer again. Identity for equals, hashCode and toString
- * comes only from the stored integer.
+ * Splits a 24-bit device and sensor status word into twenty-four boolean fields, one per position
+ * 0 to 23. The word is made of a 16-bit value in positions 0 to 15 and a third octet in positions
+ * 16 to 23. The constructor fills every field once from the given integer, and the getters return
+ * those fixed results without touching the integer again. Identity for equals, hashCode and
+ * toString comes only from the stored integer.
  */
 package ble.heartrate;
 
@@ -25,11 +26,21 @@
     private final boolean bit13;
     private final boolean bit14;
     private final boolean bit12;
+    // Positions 16 to 23 come from the third octet of the status word.
+    private final boolean bit16;
+    private final boolean bit17;
+    private final boolean bit18;
+    private final boolean bit19;
+    private final boolean bit20;
+    private final boolean bit21;
+    private final boolean bit22;
+    private final boolean bit23;
     private final int rawValue;
 
     /**
-     * A field is set only when BitUtils.bitAt returns 1 at its index. The whole argument is kept
-     * in rawValue, so positions above 15 still affect equality although no getter reports them.
+     * A field is set only when BitUtils.bitAt returns 1 at its index. The status word occupies
+     * positions 0 to 23, and each of them has its own field and getter. The whole argument is kept
+     * in rawValue, so positions above 23 still affect equality although no getter reports them.
      */
     public PlxSpotCheckDeviceAndSensorStatus(int rawValue) {
         this.rawValue = rawValue;
@@ -49,6 +60,15 @@
         bit13 = (1 == BitUtils.bitAt(rawValue, 13));
         bit14 = (1 == BitUtils.bitAt(rawValue, 14));
         bit15 = (1 == BitUtils.bitAt(rawValue, 15));
+        // Third octet of the status word.
+        bit16 = (1 == BitUtils.bitAt(rawValue, 16));
+        bit17 = (1 == BitUtils.bitAt(rawValue, 17));
+        bit18 = (1 == BitUtils.bitAt(rawValue, 18));
+        bit19 = (1 == BitUtils.bitAt(rawValue, 19));
+        bit20 = (1 == BitUtils.bitAt(rawValue, 20));
+        bit21 = (1 == BitUtils.bitAt(rawValue, 21));
+        bit22 = (1 == BitUtils.bitAt(rawValue, 22));
+        bit23 = (1 == BitUtils.bitAt(rawValue, 23));
     }
 
     public final boolean getBit9() {
@@ -99,14 +119,47 @@
     public final boolean getBit12() {
        return bit12;
     }
+    /** Position 16 of the status word, mask 0x010000. */
+    public final boolean getBit16() {
+       return bit16;
+    }
+    /** Position 17 of the status word, mask 0x020000. */
+    public final boolean getBit17() {
+       return bit17;
+    }
+    /** Position 18 of the status word, mask 0x040000. */
+    public final boolean getBit18() {
+       return bit18;
+    }
+    /** Position 19 of the status word, mask 0x080000. */
+    public final boolean getBit19() {
+       return bit19;
+    }
+    /** Position 20 of the status word, mask 0x100000. */
+    public final boolean getBit20() {
+       return bit20;
+    }
+    /** Position 21 of the status word, mask 0x200000. */
+    public final boolean getBit21() {
+       return bit21;
+    }
+    /** Position 22 of the status word, mask 0x400000. */
+    public final boolean getBit22() {
+       return bit22;
+    }
+    /** Position 23 of the status word, mask 0x800000. */
+    public final boolean getBit23() {
+       return bit23;
+    }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PlxSpotCheckDeviceAndSensorStatus)) return false;
         PlxSpotCheckDeviceAndSensorStatus other = (PlxSpotCheckDeviceAndSensorStatus) o;
-        // Two objects match only when their stored integers match. For example, 0x18000 and 0x8000
-        // both report getBit15 true but are not equal.
+        // Two objects match only when their stored integers match. For example, 0x1008000 and
+        // 0x8000 give the same answer from every getter, because position 24 is not decoded, but
+        // they are not equal.
         return this.rawValue == other.rawValue;
     }
 
